On a first visit to the card detail screen, the pull-up guide is dismissed and the card search screen opens after any touch on the hint image, even a plain tap, a downward drag or a gesture the system cancels. Only a deliberate upward pull should do that. After anything else the guide should stay up with its hint playing again, so users are not sent somewhere they did not ask for.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch, and that branch goes straight to restoring the top bar. Its own comment says that it then hides the guide and opens the search screen whatever distance was dragged. The start of the touch is recorded in touchStartY, but the release never compares anything with it, so the direction and length of the gesture have no influence. The cancel case is the worst: the system has taken the gesture away, the user has not finished anything, and the screen still changes.

I want the decision made at the top of that branch, before any of the restoring work. A cancelled gesture never counts. A real release counts only if the finger ends at least a third of the touched image's height above where it started. I measure against v.getHeight() because it scales with the image, where a fixed pixel count would mean different things on different densities. A third is also slightly less than the rise of the looping hint, so someone who copies the hint's movement gets through. Checking only the sign of the movement would be simpler, but a tap with a pixel of upward jitter would still pass.

Take an image 120 px tall, so the limit is 40 px, and a touch that starts at raw Y 900. A tap released at 900 restores the bar and opens search today; with the check the pull is 0, which is below 40, and the guide stays. A downward drag to 960 gives -60 and also stays. A pull to 850 gives 50 and opens search as it does now. A pull to exactly 860 gives 40, which is not below the limit, so it passes. A cancel at 850 stays, although the distance alone would be enough.

Staying in the guide needs a little care, because by then the touch may have dragged the images away from their resting place. I clear the animation on pullBackImage so that it drops back, and start createGuideAnimation() on pullFrontImage, the same call that the first-visit setup uses. Starting it replaces whatever animation the front image holds, so the hint loops from its normal position. The top bar remains dimmed and its buttons unclickable, which is right while the guide is up. The consequence is that a tap no longer gets rid of the guide; the system Back key should still leave the screen, though that is worth checking on a device.

Two other comments become wrong: the class overview, which says that releasing the image opens search, and the one in showGuideAnimation, which says that onTouch undoes the setup on release. Both need the new condition. A test should send down and up events to the hint image and pin a tap, a downward drag, a pull just under the limit, one exactly on it, and a cancel after a long pull. It should also confirm that a second, proper pull after a failed one still opens search.

@@ -4,9 +4,10 @@
  * the views, because initViews uses openType and isMyCard. readIntentData then picks the card
  * source in this order: a scanned card in the extras, then CloudCardState.currentCard, then a
  * MyCardLoadTask fetch. Saving, sending and icon-upload jobs run on a shared three-thread
- * executor. On a first visit a guide overlay dims the top bar until the user releases the pull-up
- * image, which opens the card search screen. onDestroy unregisters the icon receiver, recycles the
- * QR bitmap and clears handler messages.
+ * executor. On a first visit a guide overlay dims the top bar until the user pulls the pull-up
+ * image far enough up and releases it, which opens the card search screen. A tap, a short or
+ * downward drag or a cancelled gesture leaves the guide in place. onDestroy unregisters the icon
+ * receiver, recycles the QR bitmap and clears handler messages.
  */
 package com.cyrovio.cloudcontacts.cloudcard.ui;
 
@@ -394,7 +395,7 @@
 		prefs = new SettingManager(this);
 		// On a first visit it hides both bottom controls and shows the guide overlay. It loops the
 		// pull-up hint, dims the top bar to translucent black and makes its buttons unclickable.
-		// onTouch undoes all of this on release.
+		// onTouch undoes all of this once the hint has been pulled up and released.
 		if(prefs.getBooleanParam("IS_FIRST_IN_CLOUD_CARD_DETAIL", true)){
 			saveButton.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
@@ -650,10 +651,22 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
-                        // On release or cancel it restores the top bar that showGuideAnimation
-                        // dimmed and shows the bottom bar for the owner's card or the save button
-                        // otherwise. It then hides the guide and opens the search screen, whatever
-                        // distance was dragged.
+                        // Only a release after an upward pull of at least a third of the touched
+                        // image's height counts: on a 120 px tall image, 40 px or more. The
+                        // looping hint rises 40% of its height, so a pull that copies it is long
+                        // enough.
+                        final float pulledUpBy = touchStartY - event.getRawY();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                || pulledUpBy < v.getHeight() / 3f) {
+                            // The guide stays up: the images drop back to their resting place and
+                            // the hint loops again.
+                            pullBackImage.clearAnimation();
+                            pullFrontImage.startAnimation(createGuideAnimation());
+                            return true;
+                        }
+                        // A full pull restores the top bar that showGuideAnimation dimmed and
+                        // shows the bottom bar for the owner's card or the save button otherwise.
+                        // It then hides the guide and opens the search screen.
                         getTopBar().setEnabled(true);
                     	getTopBar().setBackgroundColor(getResources().getColor(R.color.blue));
             			getTopBar().getLeftButton().setClickable(true);
